Once a removal or write is queued on the recording slot scope, there is no way to take it back or to see what is waiting. The only ways out are to apply everything or to dispose the whole scope, which also wipes the slot table. Callers need to check how many operations are queued and whether a given key has any. They also need to withdraw the queued operations for one key, or for the whole queue, without touching the applied table or the cached observers. The table should change only when applied work really belongs there.

The scope keeps its slot table stable by routing every change through `pendingOps`. `enqueueRemoval` appends a `RemoveOp`, and other parts of the program append `PutOp` entries to the same list. `applyPending` then walks the list in order under `lock`, calls `Tables.put` or `Tables.removeKey` on `slotTable`, and clears the list afterwards. The queue is write-only from the point of view of the class. Nothing reports its length or whether a key is mentioned in it, and nothing removes an entry short of applying it or disposing the scope.

That leaves two poor options for a caller who queued something and then changed its mind. It can call `applyPending`, which commits the unwanted operation along with everything else. Or it can call `dispose`, which unregisters the observer, empties `lookupCache` and clears `slotTable` under the lock, destroying all applied state. A third option is to reach into the public `pendingOps` list directly, but that means knowing the concrete op classes and repeating the type dispatch that `applyPending` already does.

A concrete case makes the gap plain. Suppose `slotTable` maps `keys[1]` to 1 and a caller runs `enqueueRemoval(keys[1])`. Under the present lines the next `applyPending` removes the key, so a later lookup for it gives null, and nothing the class offers can prevent that. Under the new lines, `discardPending(keys[1])` returns 1 and empties the queue. A following `applyPending` then has nothing to do, and the lookup for `keys[1]` still gives 1.

I want the scope to answer two questions about its queue: how many operations wait, which `pendingCount` returns straight from the list size, and whether a given key has any queued operation, which `hasPending` answers. It should also offer two ways to withdraw work: `discardPending(key)`, which drops every queued operation for that key, and `discardAllPending`, which drops the whole queue. Both discard methods return how many operations they dropped. That lets a caller tell a real withdrawal from a no-op without calling `pendingCount` before and after.

The key of an operation has to be read in several places, so I factor that into a private static `keyOf`. It uses the same `instanceof` ladder as `applyPending`: `PutOp` gives `putOp.key`, `RemoveOp` gives its `key`, and anything else throws `NoWhenBranchMatchedException`. That keeps the failure for an unknown op type the same everywhere it can surface. `keyOf` returns `Object` rather than `ScopeKey`, because all I know of `PutOp.key` is that it is passed to `Tables.put`. Returning `Object` avoids assuming its declared type. Comparison uses `Objects.equals`, so a null key cannot throw, and equality follows `equals` as the table's own lookups probably do.

The code itself suggests another route: have `removeAndApply` or `enqueueRemoval` cancel earlier operations for the same key before queueing. I reject it. It would change what existing callers get today. In particular, a queued put followed by a remove is documented in `applyPending` to leave the key absent, and cancelling the put silently would alter the observable queue contents. Withdrawal has to be an explicit request, not a side effect of queueing.

The discard methods leave `lookupCache` alone. A withdrawn operation never reached `slotTable`, so the observer handed out by `observerFor` for that key still describes a live entry. Clearing the cache would force a new `ScopeCallback` for no reason and break the rule that one key keeps one observer. `removeAndApply` is a different case. It evicts the cache entry because it applies the removal at once, and there is no window in which a discard could intervene.

On locking, I follow the existing pattern. `enqueueRemoval` adds to `pendingOps` without holding `lock`, and `applyPending` clears the list after the synchronized block. So the queue is already treated as owned by the calling thread, with the lock guarding only `slotTable`. The new methods touch only the queue and read nothing from `slotTable`, so they do not synchronize either. Taking the lock there would suggest a guarantee the enqueue side does not give.

Several edge cases need care. `discardPending` on a key with nothing queued returns 0 and leaves the list as is. A key with both a put and a remove queued loses both, so if `applyPending` runs afterwards the slot table keeps its prior value. Take `put(k, 7)` then `remove(k)` queued on a table where `k` is absent: `discardPending(k)` returns 2 and `k` stays absent. The count of 2 shows the pair was cancelled rather than applied. Operations for other keys keep their relative order, because removal goes through the list iterator rather than rebuilding the list. Order matters since `applyPending` is order-sensitive. `discardAllPending` on an empty queue returns 0. I use the iterator for `discardPending` rather than an indexed loop, so I do not have to adjust the index after each removal. That needs `java.util.Iterator` and `java.util.Objects` in the imports.

The header comment describes how the table changes and what `observerFor` caches. It should also mention the new inspection and withdrawal calls, because otherwise it reads as if applying and disposing were the only ways to leave the queue. The comment at the end of `applyPending` about the queue being emptied stays true and needs no change.

A test should queue a removal for a key that has an applied value. It should check that `pendingCount` is 1 and `hasPending` is true, then discard and check the return value of 1. After an `applyPending`, the value must still be present, and `observerFor` must return the same instance as before. A second case should queue operations for two keys, discard one key, apply, and check that only the other key changed. A third should check that `discardAllPending` returns the queue length and leaves `slotTable` untouched.

@@ -3,7 +3,9 @@
  * inherited lock. Construction registers a callback among the global snapshot's apply observers,
  * and dispose unregisters it through the kept handle before clearing all state. Removals are
  * queued by enqueueRemoval and take effect when applyPending runs; removeAndApply does both steps
- * at once. observerFor hands out one ScopeCallback per key, cached in lookupCache.
+ * at once. observerFor hands out one ScopeCallback per key, cached in lookupCache. Queued
+ * operations can be inspected with pendingCount and hasPending, and withdrawn before they apply
+ * with discardPending for one key or discardAllPending for the whole queue.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Objects;
 
 public final class RecordingSlotScope extends ObserverScope {
     public final ScatterTable slotTable = Tables.newTable();
@@ -37,6 +41,21 @@
         this.pendingOps.add(new RemoveOp(key));
     }
 
+    public final int pendingCount() {
+        return this.pendingOps.size();
+    }
+
+    public final boolean hasPending(ScopeKey key) {
+        ArrayList ops = this.pendingOps;
+        int size = ops.size();
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(key, keyOf((PendingOp) ops.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void applyPending() {
         synchronized (lock) {
@@ -59,6 +78,20 @@
         }
         // The queue is emptied once every operation has been applied, so no operation runs twice.
         this.pendingOps.clear();
+    }
+
+    public final int discardPending(ScopeKey key) {
+        // Withdrawn operations never reach slotTable, so the table keeps whatever the last
+        // applyPending left for the key; operations for other keys keep their queue order.
+        int discarded = 0;
+        Iterator it = this.pendingOps.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(key, keyOf((PendingOp) it.next()))) {
+                it.remove();
+                discarded++;
+            }
+        }
+        return discarded;
     }
 
     @Override
@@ -97,4 +130,21 @@
         enqueueRemoval(key);
         applyPending();
     }
+
+    public final int discardAllPending() {
+        int discarded = this.pendingOps.size();
+        this.pendingOps.clear();
+        return discarded;
+    }
+
+    private static Object keyOf(PendingOp op) {
+        // Same dispatch as applyPending, so an unknown operation type fails the same way.
+        if (op instanceof PutOp) {
+            return ((PutOp) op).key;
+        }
+        if (!(op instanceof RemoveOp)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ((RemoveOp) op).key;
+    }
 }
